Choosing Google Maps or Amap in the navigation dialog checks that an app resolves the intent, but the launch itself is unguarded. If the target app is uninstalled or changes between that check and the launch, startActivity throws ActivityNotFoundException. If the resolved activity refuses to be started by us, it throws SecurityException. Either one escapes the dialog callback and takes down the map screen instead of telling the user something. The launch should never crash. A vanished app should show the usual "not installed" toast, and a refused launch should show a toast saying the map app could not be opened.

For index 0 and index 1, onItemSelected builds an ACTION_VIEW intent pinned to one package. It calls resolveActivity against the activity's package manager and, only if that is non-null, calls startActivity. Otherwise it shows a toast naming the missing app. The comment above the first check says this avoids the ActivityNotFoundException that startActivity would throw. That is true when the app is simply absent, but the check and the launch are two separate calls, and nothing protects the second one.

Two failures get past the check. The first is a race: the package can be removed, disabled or updated between resolveActivity and startActivity. The system then throws ActivityNotFoundException anyway. The second is a resolved activity that cannot be started by another app, for instance one that is not exported or is guarded by a permission. Resolution still succeeds there, and startActivity throws SecurityException. Both are runtime exceptions raised inside a dialog item callback, so they probably propagate up and crash the map screen. The user picked an action from a menu and should get a message instead.

The two branches repeat the same resolve-then-start-or-toast shape, and that shape differs only in its toast text. Adding try/catch blocks to each branch would double the duplication, so I am moving the launch into one private helper, startNavigation. It takes the intent, the "not installed" message and a "could not open" message. It keeps the resolveActivity check first, so the common missing-app case behaves exactly as today: same toast text, no launch attempt. Then it wraps startActivity. ActivityNotFoundException means the app vanished after the check, so it reuses the not-installed message. SecurityException means the app is there but refused us, so it gets the new message, "无法打开谷歌地图" or "无法打开高德地图".

I considered dropping resolveActivity and relying only on catching ActivityNotFoundException. That would change which path shows the toast in the ordinary case and could behave differently on platforms where resolution and launch disagree. Keeping the check leaves the existing path untouched, and the catch only adds a safety net. I am also not catching Exception broadly. Other runtime failures from startActivity would point to a real bug that should stay visible, and the two exceptions named here are the ones the two failures above raise.

Index 2 hands off to BaiduNavigationLocationListener, which does its own resolve-and-start with outer.outer.activity in another file. I leave that alone, so Baidu keeps its current behaviour. Index 3 and the false return for other indices are unchanged. The intent URIs, packages and placeholder handling stay exactly as they are, since only the launch step moves into the helper.

The file header comment describes options 0 and 1 as starting the intent only if an installed app resolves it, otherwise showing a missing-app toast. I extend it to mention the refused-launch toast. The comment about resolveActivity moves to the helper's documentation and now says plainly that the check does not cover every failure. The new catch needs an import for android.content.ActivityNotFoundException. SecurityException is in java.lang.

Two examples show the difference. Suppose index 0 is chosen with Google Maps installed, and the package is removed just before the launch. Today resolveActivity returns non-null, startActivity throws ActivityNotFoundException, and the activity crashes. With the helper, the user sees "没有安装谷歌地图" and stays on the map. Now suppose index 1 is chosen and the resolved Amap activity throws SecurityException when started. Today that also crashes. Afterwards the toast "无法打开高德地图" appears. When the app is simply not installed, both versions show the same not-installed toast without a launch attempt.

A test should pin down four cases: a null resolveActivity shows the not-installed toast and never calls startActivity; a successful start shows no toast; an ActivityNotFoundException thrown by startActivity shows the not-installed toast; a SecurityException shows the could-not-open toast. Each should run for both index 0 and index 1, and onItemSelected should still return true for both indices in every case.

@@ -2,12 +2,14 @@
  * Acts on the navigation dialog choice for the BigMapActivity reached through
  * MapMarkerClickListener. Options 0 and 1 build a view intent for a fixed package from the
  * activity's coordinates. They start it only if an installed app resolves it; otherwise a toast
- * says the app is missing. Option 2 first asks for the device location, and
+ * says the app is missing. If the launch itself is refused, a toast says the app could not be
+ * opened instead of the screen crashing. Option 2 first asks for the device location, and
  * BaiduNavigationLocationListener starts navigation once it arrives. Option 3 does nothing, and
  * any other index returns false.
  */
 package com.taobao.detail.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,13 +33,7 @@
               .replace("$longitude", outer.activity.longitude + ""));
       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
       mapIntent.setPackage("com.google.android.apps.maps");
-      // resolveActivity returns null when no installed activity handles the intent. The check
-      // therefore avoids the ActivityNotFoundException that startActivity would throw.
-      if (mapIntent.resolveActivity(outer.activity.getPackageManager()) != null) {
-        outer.activity.startActivity(mapIntent);
-      } else {
-        AiTripToast.showToast(outer.activity, "没有安装谷歌地图");
-      }
+      startNavigation(mapIntent, "没有安装谷歌地图", "无法打开谷歌地图");
     } else if (index == 1) {
       // Placeholders are filled by plain string replacement. The title goes into the query
       // percent-encoded, and coordinates use their default string form, such as "30.5".
@@ -49,11 +45,7 @@
               .replace("$longitude", outer.activity.longitude + ""));
       Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
       mapIntent.setPackage("com.autonavi.minimap");
-      if (mapIntent.resolveActivity(outer.activity.getPackageManager()) != null) {
-        outer.activity.startActivity(mapIntent);
-      } else {
-        AiTripToast.showToast(outer.activity, "没有安装高德地图");
-      }
+      startNavigation(mapIntent, "没有安装高德地图", "无法打开高德地图");
     } else if (index == 2) {
       // The Baidu route needs the current position as its origin, so starting it is deferred to
       // the location callback.
@@ -65,4 +57,25 @@
     }
     return _return;
   }
+
+  /**
+   * Starts the navigation intent if an installed app resolves it. resolveActivity returns null
+   * when no installed activity handles the intent, which covers the usual case of a missing app.
+   * The launch can still fail afterwards: the app may be removed between the check and the start,
+   * which throws ActivityNotFoundException, or the resolved activity may refuse the caller, which
+   * throws SecurityException. Both end in a toast instead of crashing the map screen.
+   */
+  private void startNavigation(Intent mapIntent, String notInstalledMessage, String launchFailedMessage) {
+    if (mapIntent.resolveActivity(outer.activity.getPackageManager()) == null) {
+      AiTripToast.showToast(outer.activity, notInstalledMessage);
+      return;
+    }
+    try {
+      outer.activity.startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      AiTripToast.showToast(outer.activity, notInstalledMessage);
+    } catch (SecurityException e) {
+      AiTripToast.showToast(outer.activity, launchFailedMessage);
+    }
+  }
 }
